When the ad composable receives a different ad while it stays on screen, it still behaves as if the old ad were there. The new ad opens at the old card position, or never appears if every old card was passed. Its first card can show the previous body text, and its impressions are not reported. Body links can also call an outdated callback. A different ad should start at its first card with its own text and report its own impressions once, even if nothing moves on screen. An unchanged ad must keep its position, including after rotation, and must not be reported twice.

The root cause is that most of the state in this carousel is remembered by its place in the composition and not by the ad it describes. The card index, the two impression flags and the paragraph items are all created without any input. Compose keeps such values for as long as the call site stays in the composition. The ad data is an ordinary parameter, however, so a caller can pass a different ad to the same call site at any time.

The card index shows the most visible effect. Suppose the first ad has two creatives and the user passes both, so currentCardIndex.value is 2. The caller then supplies another ad, also with two creatives. Under the present lines the check compares 2 with a size of 2 and returns early, so the new ad never appears. If the ad data is an input of rememberSaveable, the index is created again with 0, the check compares 0 with 2, and the first card is shown.

A second case is quieter. Both ads are at index 0 when the swap happens, so key(currentCardIndex.value) sees the same key and keeps the card subtree. In CreativeParagraph, the remember call has no keys and returns the items built from the first ad's text. If the old body is "Save today" and the new one is "Join now", the paragraph still reads "Save today". With the text and both bolded texts as keys, the items are rebuilt and the paragraph reads "Join now".

The impression flags have the same weakness. isAdImpressionTracked is already true after the first ad has been seen, so the condition in the onImpression callback is false for the second ad and its beacons are never sent. isImpressionTracked does the same to the creative's beacons and its trackImpressionEvent call when the index stays at 0. Both flags need the ad data as an input, so that each ad starts with an unset flag.

Resetting the flags is necessary, but I do not think it is sufficient. The beacons are sent only from inside the onImpression callback, so the new ad depends on another visibility report. If the new ad occupies the same space as the old one, the column may not move or resize, and I would have to check whether the modifier reports again in that case. The outcome should not rest on that detail.

I therefore separate the two facts. The onImpression callback only records the last reported visibility, and a LaunchedEffect decides whether to report. Its keys are the ad data and the recorded visibility, so it runs when either one changes. When a visible ad is replaced, the recorded visibility is still true, the flag is new and false, and the effect sends the new ad's beacons. When visibility toggles for the same ad, the effect runs again but finds the flag set and sends nothing.

The place of the ad-level visibility state matters. If it were declared before the early return, it would stay true after the last card is passed and the column is gone. A later ad would then be reported as soon as it is composed, even if it appears below the visible area. I declare it after the return, so Compose forgets it together with the column, and a new column has to report its own visibility first. The card-level visibility state lives inside the existing key, so it is discarded whenever the index changes.

An obvious alternative is to add the ad data to the key around the card, or to wrap the whole ad in such a key. That would also recreate the nodes, but the rememberSaveable calls inside derive their saved-state key from the enclosing keys. That derivation would then include the hash code of the ad data. If the data contains enum values, which is probably the case for some fields, that hash code can differ after the process is recreated, and saved flags inside the key would not be found. Passing the ad data as an input avoids this, because inputs decide when to reset a value but do not take part in its saved-state key.

Inputs also keep the rotation behaviour. When rememberSaveable is composed for the first time after a configuration change, it restores the saved value, and it only compares inputs on later recompositions. A user on the second card returns to the second card, and a reported impression stays reported. The comparison uses equals, so a new instance that is equal to the old ad does not count as a different ad. I assume the query classes have value equality, as generated data classes probably do. If they did not, a refetch of the same ad would reset the carousel, so this has to be checked.

I use the whole ad data as the input for the card's flag, and not only the creative. Two different ads can contain an equal creative, and each ad should report its own impression of it. Within one ad, the key in the card wrapper already gives every creative a new flag. The comment above that key says that the paragraph items are remembered without keys, which stops being true, so I correct it and state why the index alone cannot tell two ads apart.

The link callback is a related case of stale capture. The annotated arguments are remembered with links as the only key, so they keep the onLinkClick from the composition in which they were built. If the caller later passes a new callback, or a new ad has equal links, a press on a body link still calls the old one. Adding onLinkClick to the keys would fix this, but it would rebuild the arguments whenever the lambda instance changes. Instead I read the callback through rememberUpdatedState, so the arguments stay as they are and every press calls the latest callback.

There is one small difference in timing. Today the beacons go out inside the visibility callback itself, while the effect runs after the recomposition that follows. An ad that becomes visible and leaves again before that recomposition is no longer counted. I accept this, because such an ad has hardly been displayed. The order inside the card stays the same: the beacons first, then the analytics event, and the flag last. I would not rely on any order between the ad's beacons and the card's beacons.

No signature changes, so callers compile as they do today. A caller that passes a single ad for the whole lifetime of the composable sees the same cards, and each impression is still sent once. A missing beacons object still produces TrackBeacons with an empty list, because the fallback to emptyList() moves into the effects together with the calls.

Tests should swap the ad in a mutable state and check several things. After both cards of a two-card ad are passed, a second ad shows its first card. After a swap at index 0, the body text is the new one, and the new impression URLs of the ad and of the creative each arrive exactly once. Recomposing with an equal ad sends nothing more and keeps the index, and a state restoration test does the same for a recreated composition. A last test replaces the interaction callback while the links stay equal and confirms that a press on a body link reaches the new callback.

@@ -29,11 +29,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,20 +96,40 @@
     onAction: (SponsoredAdAction) -> Unit
 ) {
     // rememberSaveable keeps the index across configuration changes, so a card that was passed
-    // stays passed after rotation. The shown code only ever increments it, from the button
-    // handlers in ROKTCardContent.
-    val currentCardIndex = rememberSaveable { mutableStateOf(0) }
+    // stays passed after rotation. The button handlers of the card only ever increment it, and
+    // the ad data input starts it again at 0 when a different ad arrives.
+    val currentCardIndex = rememberSaveable(roktAdData) { mutableStateOf(0) }
     // Built anew on each recomposition around the current onInteraction, so handlers always call
     // the latest callback.
     val actionHandler = RoktActionHandler(onInteraction)
     // Read once here and handed down explicitly, so every analytics event below uses the same
     // Tracking instance.
     val tracking = LocalTrackingProvider.current.tracking
-    // Limits the ad's impression beacons to once per ad, as the card does for its creative.
-    val isAdImpressionTracked = rememberSaveable { mutableStateOf(false) }
+    // Limits the ad's impression beacons to once per ad, as the card does for its creative. A
+    // different ad gets a new flag.
+    val isAdImpressionTracked = rememberSaveable(roktAdData) { mutableStateOf(false) }
 
     // Nothing left to show once every card has been passed
     if (currentCardIndex.value >= roktAdData.creatives.size) return
+
+    // The last visibility reported for the column. Declared after the early return, so it is
+    // forgotten when the ad disappears and cannot count for an ad that is shown later.
+    val isAdVisible = remember { mutableStateOf(false) }
+
+    // Runs when the visibility or the ad changes, so an ad that replaces a visible one is reported
+    // even if the column does not move and sends no new visibility report.
+    LaunchedEffect(roktAdData, isAdVisible.value) {
+        if (isAdVisible.value && !isAdImpressionTracked.value) {
+            // A missing beacons object or impression list becomes an empty list, so TrackBeacons
+            // is still sent rather than skipped.
+            onAction(
+                SponsoredAdAction.TrackBeacons(
+                    roktAdData.beacons?.adBeacons?.impressionUrls ?: emptyList()
+                )
+            )
+            isAdImpressionTracked.value = true
+        }
+    }
 
     // These are ad-level signals: the first visible report sends the ad's impression beacons, and
     // a click anywhere in the column sends the ad's click URL. The card inside also sends its own
@@ -115,18 +137,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .onImpression(0f) { isVisible ->
-                if (isVisible && !isAdImpressionTracked.value) {
-                    // A missing beacons object or impression list becomes an empty list, so
-                    // TrackBeacons is still sent rather than skipped.
-                    onAction(
-                        SponsoredAdAction.TrackBeacons(
-                            roktAdData.beacons?.adBeacons?.impressionUrls ?: emptyList()
-                        )
-                    )
-                    isAdImpressionTracked.value = true
-                }
-            }
+            .onImpression(0f) { isVisible -> isAdVisible.value = isVisible }
             .clickableWithLabel(
                 label = roktAdData.beacons?.adBeacons?.clickUrl.orEmpty(),
                 onClick = {
@@ -167,9 +178,9 @@
 
 /**
  * Wrapping in key(currentCardIndex.value) throws away the whole card subtree when the index
- * changes. That includes the saveable impression flag and the paragraph items remembered without
- * keys. Without it, the next creative would keep the previous creative's paragraph and skip its
- * own impression event.
+ * changes. That includes the saveable impression flag and the last reported visibility. Without
+ * it, the next creative would skip its own impression event. The index alone cannot tell two ads
+ * apart, so state inside that depends on the ad's content is keyed on that content as well.
  */
 @Composable
 fun ROKTCardView(
@@ -221,32 +232,36 @@
     onLinkClick: (UIAction, String) -> Unit,
     onAction: (SponsoredAdAction) -> Unit
 ) {
-    // Limits the impression beacons and trackImpressionEvent to once per card instance. Because
-    // of the key in ROKTCardView, each creative gets a new flag.
-    val isImpressionTracked = rememberSaveable { mutableStateOf(false) }
+    // Limits the impression beacons and trackImpressionEvent to once per card. The key around the
+    // card gives each creative of an ad a new flag, and the ad data input does the same when a
+    // different ad arrives at the same index.
+    val isImpressionTracked = rememberSaveable(roktAdData) { mutableStateOf(false) }
+    // The last visibility reported for this card, discarded by the same key.
+    val isCardVisible = remember { mutableStateOf(false) }
 
     // Relies on ROKTAdView returning early once the index reaches creatives.size. For example,
     // with 3 creatives, indexes 0 to 2 reach this line and index 3 hides the ad.
     val currentCard = roktAdData.creatives[currentCardIndex.value]
 
+    // Runs when the visibility or the ad changes, like the ad-level effect.
+    LaunchedEffect(roktAdData, isCardVisible.value) {
+        // The flag is set only after the beacons and event are sent, so the first visible report
+        // records the impression and later reports for this card do not.
+        if (isCardVisible.value && !isImpressionTracked.value) {
+            onAction(
+                SponsoredAdAction.TrackBeacons(
+                    currentCard.beacons?.adBeacons?.impressionUrls ?: emptyList()
+                )
+            )
+            trackImpressionEvent(tracking, "Booking Confirmation", currentCard.analyticsId)
+            isImpressionTracked.value = true
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(EGDSSpacing.spacingLarge)
-            .onImpression(0f) { isVisible ->
-                if (isVisible) {
-                    // The flag is set only after the beacons and event are sent, so the first
-                    // visible report records the impression and later reports for this card do not.
-                    if (!isImpressionTracked.value) {
-                        onAction(
-                            SponsoredAdAction.TrackBeacons(
-                                currentCard.beacons?.adBeacons?.impressionUrls ?: emptyList()
-                            )
-                        )
-                        trackImpressionEvent(tracking, "Booking Confirmation", currentCard.analyticsId)
-                        isImpressionTracked.value = true
-                    }
-                }
-            }
+            .onImpression(0f) { isVisible -> isCardVisible.value = isVisible }
             .clickableWithLabel(
                 label = currentCard.beacons?.adBeacons?.clickUrl.orEmpty(),
                 onClick = {
@@ -531,9 +546,9 @@
     secondBoldedText: RoktAdQuery.SecondBoldedText?,
     onLinkClick: (UIAction, String) -> Unit
 ) {
-    // remember has no keys, so the items are built once per composition instance. New text arrives
-    // only through the key in ROKTCardView, which recreates this composable.
-    val paragraphItems = remember {
+    // Keyed on everything the items are built from, because a different ad can bring new text to
+    // the same card index without recreating this composable.
+    val paragraphItems = remember(text, firstBoldedText, secondBoldedText) {
         buildParagraphItems(
             text,
             firstBoldedText?.richText?.items,
@@ -545,9 +560,15 @@
     // paragraph items change.
     val (body, links) = remember(paragraphItems) { splitLinks(paragraphItems) }
 
-    // Keyed only on links, so the onLinkClick captured when the arguments were first built is kept
-    // until the links change.
-    val annotatedArguments = remember(links) { buildAnnotatedArguments(links, onLinkClick) }
+    // The arguments are rebuilt only when the links change, so they read the callback through
+    // this state and a press always reaches the latest onLinkClick.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val annotatedArguments = remember(links) {
+        buildAnnotatedArguments(
+            links,
+            { action, selectedAnalytics -> currentOnLinkClick(action, selectedAnalytics) }
+        )
+    }
 
     // The body is passed with "%@" as the placeholder marker, together with the annotated
     // arguments built above.
